Removing a gift card goes wrong when the account gift card screen is paused before the server answers. The answer is thrown away, nothing on the screen takes the loading dialog down, and on return the card is fetched again even though it may already be gone. The user can end up with a stuck dialog or a loading problem instead of confirmation of the removal.

A removal, once confirmed, should be carried through and its real outcome reported when the user comes back. A card fetch should not compete with an unanswered removal, and a failed removal should still leave an up-to-date card on screen.

The trouble starts in onPause. It unsubscribes both loadSubscription and deleteSubscription, and the comment there says this is so that callbacks never touch views or show toasts while paused. For the load that is sound, because onResume issues it again. For the removal nothing takes over: the subscriber that is cancelled is the only one that would ever learn the outcome, and the request itself is not something I can simply take back once it has left the device.

The second consequence is the loading dialog. deleteGiftCard calls showLoadingDialog, and the matching hideLoadingDialog calls sit in onNext and onError of the removal subscriber. Once that subscriber is cancelled neither runs, and onPause itself hides nothing. Unless the base class clears the dialog on pause, which still has to be checked, the user returns to a spinner that no callback is left to dismiss.

The third consequence is in onResume, which always calls loadGiftCard. If the server has processed the removal, that call asks for a card that no longer exists, and the likely result is a load error on the way out of the screen. If the server has not processed it yet, a zero-balance card shows its dialog again, as the present comment says it does on every resume, and the user is asked to remove a card whose removal is already on its way.

Take a concrete run. The user confirms the dialog with request code 1002, presses home while the request is open, and the server answers with success a moment later. Under the present lines that Response has no subscriber, so R.string.gift_card_deleted is never shown and the deletion event is never tracked. On return the loading dialog may still be up while a fetch for the deleted card starts. With the new behaviour, the same Response is waiting: the user returns, sees the loading dialog for an instant, then the deleted toast, and the screen navigates back.

Simply leaving deleteSubscription alone in onPause is tempting but wrong. The callbacks would then run while the screen is paused, showing a toast over another app and calling navigateBack at a time when changing fragments is risky. The existing rule that nothing happens on the screen while paused is a good one, so I want to keep the unsubscribe and separate two things that are joined today: the life of the request and the life of the subscriber that shows its result.

RxJava already has what this needs. Putting cache() after subscribeOn on the removal observable means that the first subscriber starts the request, a departing subscriber does not cancel it, and a later one receives the same value or the same error. I hold that observable in pendingRemoval for exactly as long as an outcome is owed to the user. It is a way of keeping one answer until it has been shown, not a general store: both outcome handlers set the field back to null, so a retry after a failure builds a fresh request rather than replaying the old error.

The alternative is to record the outcome by hand, with a state for running, succeeded and failed, and act on it directly in onResume. Besides needing more bookkeeping, that would call navigateBack from inside onResume, while the fragment manager is probably still in the middle of moving the fragment to its resumed state. Resubscribing with observeOn(AndroidSchedulers.mainThread()) hands the stored result to the main thread's queue, so the outcome arrives as an ordinary callback after the lifecycle method has finished, just as a fresh network reply does.

onResume therefore has two paths. With pendingRemoval set it calls awaitRemoval, which brings the loading dialog back and subscribes again; otherwise it calls loadGiftCard as it does now. onPause hides the loading dialog only when a removal is pending, so an ordinary pause does not gain a hide call for a dialog that is not there. A second pause before the answer simply repeats the cycle, since awaitRemoval always unsubscribes the previous subscriber first.

Skipping the load creates a debt of its own. If the removal then fails, the user stays on the screen, and the card on it dates from before the pause, or is blank if the view has been rebuilt. So I keep a flag, cardLoadOutstanding, that onResume sets and the load's onNext clears. When a removal fails and the flag is still true, the card is loaded then. When the removal fails without any pause, after the card has been loaded, the flag is false and the user gets the remove error toast and nothing more, which is what onError does today.

The same flag covers a nearby race. A confirmation dialog can probably stay open across a pause, so the user may return, have the load start, and confirm the removal while that load is in flight. At present deleteGiftCard leaves the load running, so its reply can arrive for a card that has just been deleted and get in ahead of the real outcome. I cancel the load when a removal starts and hide the progress overlay, since no load callback is left to hide it. If the removal fails, cardLoadOutstanding is still true and the load is issued again.

With a second example in numbers: the zero-balance dialog, request code 1003, gives a positive result, the user leaves, and the removal fails while the screen is paused. Today the error is lost and the return triggers a load as though nothing had been asked. In the new flow the return delivers the error, R.string.giftcard_remove_error is shown, pendingRemoval becomes null, and loadGiftCard runs because the flag is true. The zero-balance dialog then comes up again, which is right at that point because the card really is still there.

deleteGiftCard also needs to ignore a second positive result while pendingRemoval is set. Today a repeated confirmation unsubscribes the first request and sends another for the same card; the second may well fail because the first has succeeded, and the user would be told that the removal failed. Returning early keeps the first answer as the one that counts. The comment in onEvent says that either dialog's positive result deletes the card, so it needs that exception spelled out.

One limit remains. pendingRemoval lives in the fragment instance, so if the system destroys that instance and builds a new one, the new one knows nothing of the removal and loads the card as usual. An observable cannot go into the saved state, and sending the removal again from a stored flag would be a guess about the server. The request holds no reference to the screen once onPause has unsubscribed, so letting it finish in that case leaks nothing from the fragment.

Tests should drive the fragment with a user service whose removal reply is under the test's control. They should pin down that a success arriving between onPause and onResume yields one deleted toast, one tracked event, one navigateBack and no getGiftCard call after the return; that a failure in the same window yields the remove error followed by one load; that a failure without a pause triggers no load once the card is already shown; and that two positive results in a row send one removal. A pause and resume with the reply still open should also find the loading dialog hidden in between and shown again afterwards.

@@ -5,7 +5,8 @@
  * stored card and decides which balance text, colours and buttons appear. Removal goes through a
  * confirmation dialog whose result comes back as a DialogResultEvent on the app-state bus; the
  * fragment joins that bus in onResume and leaves it in onPause, where it also cancels both network
- * subscriptions and clears the button listeners.
+ * subscriptions and clears the button listeners. A removal that is still unanswered at that point
+ * keeps running, and the next resume waits for its outcome instead of fetching the card.
  */
 package com.lanvenix.rei.ui.account;
 
@@ -67,6 +68,19 @@
     private Subscription loadSubscription = Subscriptions.empty();
 
     /**
+     * The removal whose outcome the user has not been told yet, or null when there is none. It
+     * outlives deleteSubscription, so an answer that arrives while paused is still reported on the
+     * next resume.
+     */
+    private Observable<Response> pendingRemoval;
+
+    /**
+     * True from each resume until the card has been loaded. A removal holds the load back, so when
+     * the removal fails this tells whether the card still has to be fetched.
+     */
+    private boolean cardLoadOutstanding;
+
+    /**
      * Set in onViewCreated and nulled in onDestroyView. Every view access below relies on it being
      * set, which the lifecycle provides from onResume through onPause.
      */
@@ -142,9 +156,19 @@
             }
         });
 
-        // Runs on every resume, so the card is fetched again after returning from another screen,
-        // and a zero-balance card shows its dialog again each time.
-        loadGiftCard();
+        cardLoadOutstanding = true;
+        if (pendingRemoval != null)
+        {
+            // The card may already be gone, so the outcome of the removal comes first. The card is
+            // fetched afterwards only if the removal failed.
+            awaitRemoval();
+        }
+        else
+        {
+            // Runs on every other resume, so the card is fetched again after returning from another
+            // screen, and a zero-balance card shows its dialog again each time.
+            loadGiftCard();
+        }
 
     }
 
@@ -164,10 +188,16 @@
     {
         super.onPause();
         ReiApplication.getAppState().unregister(this);
-        // Cancelling here drops any reply still in flight, so the callbacks never touch views or
-        // show toasts while paused. The load is issued again on the next resume.
+        // Unsubscribing here means the callbacks never touch views or show toasts while paused. The
+        // load is dropped and issued again on a later resume. A removal keeps running, and
+        // pendingRemoval holds its outcome until the next resume subscribes again.
         loadSubscription.unsubscribe();
         deleteSubscription.unsubscribe();
+        if (pendingRemoval != null)
+        {
+            // No callback is left to hide the dialog; awaitRemoval shows it again if needed.
+            hideLoadingDialog();
+        }
 
         viewHolder.redeemCardButton.setOnClickListener(null);
         viewHolder.removeCardButton.setOnClickListener(null);
@@ -176,7 +206,8 @@
     @Subscribe
     public void onEvent(DialogResultEvent event)
     {
-        // A positive result from either dialog deletes the card. Only the zero-balance dialog
+        // A positive result from either dialog deletes the card, unless a removal is already
+        // waiting for its answer. Only the zero-balance dialog
         // (1003) dials customer care on a negative result, and other request codes are ignored.
         switch (event.getRequestCode())
         {
@@ -236,6 +267,7 @@
                                                 @Override
                                                 public void onNext(UserGiftCard giftCard)
                                                 {
+                                                    cardLoadOutstanding = false;
                                                     showGiftCard(giftCard);
                                                     hideProgressOverlay();
                                                 }
@@ -267,45 +299,81 @@
 
     private void deleteGiftCard()
     {
+        // A second request for the same card could fail only because the first one succeeded, so
+        // the first answer is the one that counts.
+        if (pendingRemoval != null)
+        {
+            return;
+        }
+
+        // A load still in flight could fail because the card is gone, and close the screen with a
+        // load error before the removal is reported.
+        loadSubscription.unsubscribe();
+
+        // cache() keeps the request running when its subscriber leaves in onPause, and gives the
+        // same outcome to the subscriber that follows on the next resume.
+        pendingRemoval = userService.deleteGiftCard(giftCard.getId())
+                                    .subscribeOn(SchedulerProvider.background())
+                                    .cache();
+        awaitRemoval();
+    }
+
+    /**
+     * Waits for the outcome of pendingRemoval, which must be set. Called when the removal starts
+     * and again on each resume that finds it unreported.
+     */
+    private void awaitRemoval()
+    {
         // Removal uses the loading dialog rather than the progress overlay, so the card stays
         // visible until the result arrives.
+        hideProgressOverlay();
         showLoadingDialog();
         deleteSubscription.unsubscribe();
 
-        deleteSubscription = userService.deleteGiftCard(giftCard.getId())
-                                        .subscribeOn(SchedulerProvider.background())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResultSubscriber<Response>()
-                                        {
-                                            @Override
-                                            public void onNext(Response response)
-                                            {
-                                                hideLoadingDialog();
-                                                AnalyticsTracker.trackFormatted("account gift card_card deleted");
-                                                Toast.makeText(getContext(),
-                                                               R.string.gift_card_deleted,
-                                                               Toast.LENGTH_SHORT).show();
-                                                // Leaves the screen after success because the card
-                                                // no longer exists. On error the user stays on the
-                                                // screen and can try again.
-                                                navigateBack();
-                                            }
-
-                                            @Override
-                                            public void onCompleted()
-                                            {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e)
-                                            {
-                                                hideLoadingDialog();
-                                                Toast.makeText(getContext(),
-                                                               R.string.giftcard_remove_error,
-                                                               Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+        deleteSubscription = pendingRemoval.observeOn(AndroidSchedulers.mainThread())
+                                           .subscribe(new ResultSubscriber<Response>()
+                                           {
+                                               @Override
+                                               public void onNext(Response response)
+                                               {
+                                                   onRemovalSucceeded();
+                                               }
+
+                                               @Override
+                                               public void onCompleted()
+                                               {
+
+                                               }
+
+                                               @Override
+                                               public void onError(Throwable e)
+                                               {
+                                                   onRemovalFailed();
+                                               }
+                                           });
+    }
+
+    private void onRemovalSucceeded()
+    {
+        pendingRemoval = null;
+        hideLoadingDialog();
+        AnalyticsTracker.trackFormatted("account gift card_card deleted");
+        Toast.makeText(getContext(), R.string.gift_card_deleted, Toast.LENGTH_SHORT).show();
+        // Leaves the screen after success because the card no longer exists.
+        navigateBack();
+    }
+
+    private void onRemovalFailed()
+    {
+        // Clearing the field lets the user stay on the screen and try again with a new request.
+        pendingRemoval = null;
+        hideLoadingDialog();
+        Toast.makeText(getContext(), R.string.giftcard_remove_error, Toast.LENGTH_SHORT).show();
+        if (cardLoadOutstanding)
+        {
+            // The removal held this load back, and the card is still there to be shown.
+            loadGiftCard();
+        }
     }
 
     private void showProgressOverlay()
